Links that the HTML text helpers put into a TextView always look the same: they are underlined and take the view's own link colour. A screen that wants links without an underline, or in a colour that goes with one particular text, has no way to ask for it. Let callers choose the link colour and whether links are underlined when they set the text, in all three HTML helpers, whether or not they pass a click callback. Existing Java and Kotlin calls must keep compiling and show links exactly as they do today.

All three helpers lead to the same place. `setHtml` and `setLinkifiedText` forward their arguments to `setHtmlWithLinks`, which builds a `SpannableStringBuilder` from the HTML and, when a callback is present, swaps every `URLSpan` for a `CallbackLinkSpan`. None of the signatures says anything about how a link looks.

The look comes from the platform. `CallbackLinkSpan` extends `ClickableSpan` and overrides only `onClick`, so it inherits `updateDrawState`, which sets the paint to the view's link colour and turns underlining on. A plain `URLSpan` inherits the same method. The link is therefore underlined on both paths, with a callback and without one.

A caller can already change the colour for a whole view with `setLinkTextColor`, but the underline has no such setting on `TextView`. The only way out today is to walk through the spans again after the helper has finished, which repeats the work that `setHtmlWithLinks` already does. The colour still belongs in the same option, because it lets the look travel with the text being set instead of staying behind as state on the view.

I add a small `LinkStyle` class with two properties: a nullable `color` and an `underlined` flag. A null colour means that the view's link colour stays, and `underlined` defaults to true, so a `LinkStyle` built with no arguments looks the same as no style at all. One object also reads better at a call site than two loose parameters after the callback, where a bare `false` would say little.

The style has to be applied after the inherited drawing code, not in place of it. Both span classes call `super.updateDrawState(ds)` first and then let the style adjust the paint. That keeps anything else `ClickableSpan` does when it draws, and the style changes only the colour and the underline. `applyTo` always writes the underline flag, since writing true after the superclass has already set it is harmless.

The case without a callback needs more care. The present condition is `callback != null`, so with a null callback the spans are never looked at. If I only passed the style to `CallbackLinkSpan`, a caller with no callback could supply a style and see nothing happen. At least one Java caller does pass null for the callback, so this is a normal way to use the helper. For it I add `StyledUrlSpan`, which extends `URLSpan` with the same URL, so a tap still goes through the platform's own `onClick`.

I also consider leaving the link spans alone and laying a separate `CharacterStyle` over the same range. That needs only one new span type, but the result then depends on the overlay being applied after the link span, because the link span sets the colour and the underline itself. Putting the adjustment in the link span's own `updateDrawState` fixes the order in code that I control. It also fits what the loop already does, which is to replace one span with another.

Inside the loop a `when` now chooses the replacement. A callback gives a `CallbackLinkSpan` with the optional style, a style alone gives a `StyledUrlSpan`, and with neither the loop continues to the next span. The `continue` matters because the code below it sets the new span and then removes `span`. If that branch returned `span` itself, the link would be set again and then removed. With the `when` deciding every case, the outer `if` has nothing left to do and goes away.

Take `<a href="terms">Terms</a>` with a null callback and no style. Under the present lines the `if` is skipped and the `URLSpan` over characters 0 to 5 stays, drawn underlined in the view's link colour. Under the new lines the loop finds that one span, reaches `continue` and leaves it alone, so the text and its look are the same. Now give the same input a style with `underlined` set to false. There is no way to express that today. With the new lines a `StyledUrlSpan` with the URL `terms` covers 0 to 5 with the same flags, and the word is drawn in the view's link colour without an underline.

With a callback and a style whose colour is opaque green, 0xFF00FF00 as an ARGB value, the same text gets a `CallbackLinkSpan`. When it draws, the superclass first puts the view's link colour on the paint and `applyTo` then replaces it with the green. The click still hands the callback the original `URLSpan`, whose URL is `terms`. The callback cannot tell whether a style was used, which is right, because appearance should not leak into click handling.

Compatibility rests on the defaults. Java ignores Kotlin default arguments, so the three helpers need `@JvmOverloads` next to `@JvmStatic` to keep a static method with three parameters, and Java code already calls them in that form. The `CallbackLinkSpan` constructor gets the same annotation, because the class is public and its two-argument constructor should stay available. `LinkStyle` has it too, so Java can build a style from a colour alone.

I deliberately leave out a bold option. `ClickableSpan` is a `CharacterStyle` that does not take part in measuring text, so a bolder link could be drawn wider than the layout has allowed for. Colour and underline do not change the width of the text, so they are safe to set in `updateDrawState`. Bold links can still be written as a `<b>` tag in the HTML.

Two limits remain. A fixed colour replaces whatever the view would have chosen for its current state, so a view with a state-dependent link colour loses that variation while a style sets one; leaving the colour null keeps it. Markup inside the link, such as `<u>` or a font colour, brings its own spans, and I make no promise about which one wins. The helper also still puts the parsed `htmlString` into the view's tag, and that value holds the original spans, not the styled ones.

Tests should call `updateDrawState` on the resulting spans with a `TextPaint` whose `linkColor` is known. Without a style the paint ends up underlined in that colour, with `underlined` false it is not underlined, and with a colour set it carries exactly that colour. Each check should run with a callback and with null, and through `setHtml` and `setLinkifiedText` as well, since they could fail to forward the style. With null for both, the text should still hold a plain `URLSpan` over the same range. A click with a callback should still deliver the original URL.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -25,11 +26,25 @@
         @JvmStatic
         fun formatTime(minutesOfDay: Int): String = String.format(Locale.getDefault(), "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60)
 
-        @JvmStatic
-        fun setHtml(textView: TextView, htmlContent: String, callback: UrlClickListener?) = setHtmlWithLinks(textView, htmlContent, callback)
-
-        @JvmStatic
-        fun setLinkifiedText(textView: TextView, htmlContent: String, callback: UrlClickListener?) = setHtmlWithLinks(textView, htmlContent, callback)
+        /** Same as [setHtmlWithLinks], including the optional style of the links. */
+        @JvmStatic
+        @JvmOverloads
+        fun setHtml(
+            textView: TextView,
+            htmlContent: String,
+            callback: UrlClickListener?,
+            linkStyle: LinkStyle? = null,
+        ) = setHtmlWithLinks(textView, htmlContent, callback, linkStyle)
+
+        /** Same as [setHtmlWithLinks], including the optional style of the links. */
+        @JvmStatic
+        @JvmOverloads
+        fun setLinkifiedText(
+            textView: TextView,
+            htmlContent: String,
+            callback: UrlClickListener?,
+            linkStyle: LinkStyle? = null,
+        ) = setHtmlWithLinks(textView, htmlContent, callback, linkStyle)
 
         /**
          * Format file size as a string.
@@ -127,12 +142,15 @@
          *
          * @param textViewWithLink textView which will be filled with the HTML content
          * @param htmlContent the HTML content
-         * @param callback callback used to resolve clicks on the URLs
-         */
-        @JvmStatic
+         * @param callback callback used to resolve clicks on the URLs, or null to let the system open them
+         * @param linkStyle how the links look, or null for underlined links in the link color of the textView
+         */
+        @JvmStatic
+        @JvmOverloads
         fun setHtmlWithLinks(
             textViewWithLink: TextView, htmlContent: String,
             callback: UrlClickListener?,
+            linkStyle: LinkStyle? = null,
         ) {
             val htmlString = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                 htmlContent,
@@ -143,18 +161,21 @@
 
             val strBuilder = SpannableStringBuilder(htmlString)
 
-            if (callback != null) {
-                val urls =
-                    strBuilder.getSpans(0, htmlString.length, URLSpan::class.java)
-
-                for (span in urls) {
-                    val newSpan = CallbackLinkSpan(callback, span)
-                    strBuilder.setSpan(
-                        newSpan, strBuilder.getSpanStart(span),
-                        strBuilder.getSpanEnd(span), strBuilder.getSpanFlags(span)
-                    )
-                    strBuilder.removeSpan(span)
-                }
+            val urls =
+                strBuilder.getSpans(0, htmlString.length, URLSpan::class.java)
+
+            for (span in urls) {
+                val newSpan: ClickableSpan = when {
+                    callback != null -> CallbackLinkSpan(callback, span, linkStyle)
+                    linkStyle != null -> StyledUrlSpan(span.url, linkStyle)
+                    // nothing to customize, keep the span created from the HTML
+                    else -> continue
+                }
+                strBuilder.setSpan(
+                    newSpan, strBuilder.getSpanStart(span),
+                    strBuilder.getSpanEnd(span), strBuilder.getSpanFlags(span)
+                )
+                strBuilder.removeSpan(span)
             }
 
             textViewWithLink.text = strBuilder
@@ -163,12 +184,47 @@
         }
     }
 
-    class CallbackLinkSpan(
+    /**
+     * Appearance of the links in a text set by [setHtmlWithLinks].
+     *
+     * @param color ARGB color of the links, or null to keep the link color of the textView
+     * @param underlined true if the links should be underlined
+     */
+    class LinkStyle @JvmOverloads constructor(
+        private val color: Int? = null,
+        private val underlined: Boolean = true,
+    ) {
+        internal fun applyTo(paint: TextPaint) {
+            if (color != null) {
+                paint.color = color
+            }
+            paint.isUnderlineText = underlined
+        }
+    }
+
+    class CallbackLinkSpan @JvmOverloads constructor(
         private val callback: UrlClickListener,
         private val span: URLSpan,
+        private val linkStyle: LinkStyle? = null,
     ) : ClickableSpan() {
         override fun onClick(view: View) {
             callback.onUrlClick(view, span)
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkStyle?.applyTo(ds)
+        }
+    }
+
+    /** Link which is opened by the system, but drawn with a custom style. */
+    private class StyledUrlSpan(
+        url: String,
+        private val linkStyle: LinkStyle,
+    ) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkStyle.applyTo(ds)
+        }
     }
 }
